A crash in a background thread does not reliably fail a test today. It is only looked for at the start of each waiting round, so a crash in the last round, or one that comes with a click or a screen launch, can go unreported and the test passes. Before the first wait, the crash-report SDK's handler still ends the process. When several threads crash, only the first is ever reported. Every crash should fail the test at the step that caused it, or the next one, and the failure should name the thread it happened in.

The helper exists so that a test drives the app the way a person would. One of its promises, stated in the comment on `failOnCrash`, is that a crash in any thread fails the test instead of ending the process, as the crash-report SDK would. The mechanism is small. `failOnCrash` sets a default uncaught-exception handler that appends the throwable to `uncaught`, then removes the first entry, if there is one, and throws it wrapped in an AssertionError. It is called in one place, at the top of each round of the loop in `until`.

That placement leaves gaps. Within a round, `until` first calls `failOnCrash`, then idles the main looper, then evaluates the condition and returns if it holds. A background thread that crashes while that idle runs, or while the work that makes the condition true is finishing, has its throwable added to `uncaught`, and `until` returns normally. Nothing else reads the list. The next `until`, if the test makes one, reports it late and at the wrong step. If the test makes none, the crash stays in the list until `forgetCrashes` clears it, which probably happens between tests in the rule that calls it, and the test passes.

Here is a concrete case. A test waits with `until("the file row", ...)` while a worker thread named "worker" fetches a list, posts the rows and then throws. The rows arrive in that round's idle, the condition holds, and `until` returns with the crash still queued. Under the new lines, `until` checks for crashes once more after the condition holds and before it returns. It throws an AssertionError with the message "crash in a background thread (worker)" and the worker's exception as the cause.

The timeout branch has the same weakness in another form. When the condition is false and the deadline has passed, `until` throws "timed out waiting for ..." without looking at the list. A crash is often the reason the condition never becomes true, so reporting the timeout hides the real error. I check for crashes just before the timeout is thrown, so the crash wins if there is one. The timeout message stays as it is when there is none.

`click` and `launch` never look for crashes at all. `click` performs the click and idles the main looper. Anything the click starts on another thread can crash unseen. `launch` runs `setup()`, which goes through the whole activity start-up, and that is exactly where the app starts its background work. There is a second, worse problem. The handler is set only inside `until`, and the SDK probably installs its own when the application starts. So a crash during the first launch of a test, before any `until`, reaches the SDK's handler, and that handler ends the process. `loggedIn` is the common case: it calls `launch(StartUpActivity.class)` before `next` ever waits.

I want the handler in place before anything of the app runs and checked after each step. I split the two jobs. A method that only sets the handler is called before `setup()` in both `launch` overloads. `failOnCrash` still sets the handler and then reports. `opened` already receives every launched screen, so it calls `failOnCrash` right after recording the screen. That keeps the screen in `opened` for `endProcess` even when the launch fails, so its timers still get cancelled. `click` calls `failOnCrash` both before the click and after the idle. The first call keeps a crash left from an earlier step from being blamed on this click. The second reports what the click caused.

Someone could suggest setting the handler once, in a static initializer, instead of at every step. The existing comment explains part of why that is not enough: the SDK takes the handler over. That is presumably why `until` sets it on every round today. I keep that habit and extend it to the new steps. I do not try to keep or chain the SDK's handler. Under test, its job of ending the process is exactly what has to be prevented.

Multiple crashes get the same treatment. Today `failOnCrash` removes only the first entry, so the test stops at the first throw and the rest are cleared later without ever being seen. When two pool threads fail for a shared reason, the second often carries the useful detail. The new `failOnCrash` takes everything queued since the last check. The first crash becomes the thrown error and each of the others is added to it as a suppressed error. Then the list is cleared, so nothing is left to turn up at a later, unrelated step. With two queued crashes, from threads "a" and "b", the current code throws one error for "a" and leaves "b" queued. The new code throws "crash in a background thread (a)" with a suppressed "crash in a background thread (b)".

To name the thread, the handler's `t` argument has to be kept, and today it is thrown away. I store a small private pair of the thread name and the throwable. It can build its own AssertionError, so the thrown error and the suppressed ones read alike. The message keeps its old wording, "crash in a background thread", with the name in parentheses after it. `uncaught` changes its element type, but it is private. `forgetCrashes` only calls `clear()` on it, so that method needs no change, and callers that use `forgetCrashes` keep working.

Locking stays as it is. The handler appends under `synchronized (uncaught)`, and the report reads and clears under the same lock. The AssertionError is thrown only after the lock is released. A crash that arrives between the loop and the clear cannot be lost, because both happen inside one synchronized block.

Main-thread exceptions need no handling. Under Robolectric, an exception thrown while the main looper idles, or inside `performClick`, propagates straight into the test. The same holds for the condition lambda in `until`, which runs on the test thread. Only other threads reach the default handler, so this change touches only them.

Callers keep what they get today when nothing crashes. `until` returns as before. `next` and `dialog` reach the new checks through `until` and return the same objects. `launch` returns the same activity, `click` still idles once, and `texts` and `withText` do not run app code and are left alone. The only visible difference is that a background crash which used to pass silently, or surface at a later step, now fails at its own step with the thread named.

The comments need mending to match. The one that was on `failOnCrash` moves to the method that only sets the handler and now says a crash fails the test at its next step and that every step takes the handler back. The one on `until` mentions the check after the last round. `opened` and `click` get short comments on their crash checks.

A test of this helper should pin down several cases. A thread that crashes during the idle in which the condition becomes true must make `until` throw, not return. A crash with a condition that never holds must surface as the crash, not as the timeout. A crash started from a click must fail in that `click`. A crash in a thread started from `onCreate` must fail in `launch`, with the process still alive. Two crashing threads must give one error with one suppressed entry, both naming their threads.

@@ -30,23 +30,55 @@
     private Drive() {
     }
 
-    private static final List<Throwable> uncaught = new ArrayList<>();
+    /** A crash in a thread other than the test's, with the name of that thread. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+
+        AssertionError report() {
+            return new AssertionError("crash in a background thread (" + thread + ")", error);
+        }
+    }
+
+    private static final List<Crash> uncaught = new ArrayList<>();
 
     /**
      * The crash-report SDK takes over the default handler and ends the process on a crash in any
-     * thread; under test a crash fails the test instead.
-     */
-    private static void failOnCrash() {
+     * thread; under test a crash is kept instead, to fail the test at its next step. The app may
+     * set the SDK up again whenever a screen starts, so every step takes the handler back.
+     */
+    private static void catchCrashes() {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             synchronized (uncaught) {
-                uncaught.add(e);
+                uncaught.add(new Crash(t.getName(), e));
             }
         });
+    }
+
+    /**
+     * Fails the test with every crash kept since the last step: the first is the cause, the others
+     * are added as suppressed, so that none is left over for a later step or lost.
+     */
+    private static void failOnCrash() {
+        catchCrashes();
+        AssertionError failure = null;
         synchronized (uncaught) {
-            if (!uncaught.isEmpty()) {
-                Throwable e = uncaught.remove(0);
-                throw new AssertionError("crash in a background thread", e);
-            }
+            for (Crash crash : uncaught) {
+                if (failure == null) {
+                    failure = crash.report();
+                } else {
+                    failure.addSuppressed(crash.report());
+                }
+            }
+            uncaught.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -56,16 +88,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds (a busy machine). */
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds (a busy machine),
+     * failing on a crash in another thread, also one that came in the last round.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             failOnCrash();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                failOnCrash();
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                failOnCrash();
                 throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -92,17 +129,21 @@
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        catchCrashes();
         return opened(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
+        catchCrashes();
         return opened(Robolectric.buildActivity(screen).setup().get());
     }
 
     private static final List<Activity> opened = new ArrayList<>();
 
+    /** Keeps the started screen for endProcess, then fails on a crash that its start-up caused. */
     private static <T extends Activity> T opened(T screen) {
         opened.add(screen);
+        failOnCrash();
         return screen;
     }
 
@@ -210,8 +251,11 @@
         return null;
     }
 
+    /** Clicks the view and runs what the click posts, failing on a crash it causes in another thread. */
     public static void click(View v) {
+        failOnCrash();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
     }
 }
